The XMPP host and the XMPP domain of an environment belong together, yet each is chosen on its own, in a separate list of environments. Nothing ties the two lists to each other. An environment added to one and forgotten in the other silently gets the production value for the missing half, and the load-test case already looks like such an omission although it is intended. Please have each environment state its host and domain together, once. The hosts, domains and log messages that callers get today must stay exactly the same in every environment, including the production fallback.

Today getXmppHost and getXmppDomain are two copies of one decision. Each fetches the options, switches on options.envType, walks through FAT, LPT, UAT and PRD, and falls back to production in the default branch. One assigns a host and the other a domain, and the only thing holding the two together is that whoever touches one switch remembers the other.

The cause of the trouble is the fallback combined with the duplication. Suppose a further environment gets a case in getXmppHost and none in getXmppDomain. The host is then the new one, while the domain quietly becomes ENV_DOMAIN_PRD through the default branch. Nothing fails to compile and nothing throws, so the mistake only shows up as a connection that names the wrong domain. IMXMPPManager sets the domain and the host on its connection from these two methods, one after the other, so a mismatched pair goes straight into the connection setup.

LPT shows how hard the present shape is to read. In the host switch it has a literal address, and in the domain switch its case holds only a comment and a break, leaving the starting value ENV_DOMAIN_PRD in place. That pairing is deliberate according to the comments, but it takes both methods and both Javadocs to learn it. I want LPT to say on one line that it uses its literal host with the production domain.

So I introduce a small private value class, Endpoint, with a host and a domain, and a private method currentEndpoint that holds the only switch. Each case returns a complete Endpoint, and because the constructor takes both strings, a new case cannot be written with only one half. The two public methods keep their names and signatures and become a read of one field followed by the log line they already have. PRD and default now share one return, since both give the same values in both switches today.

The code itself suggests a lighter alternative: keep both switches and add a comment asking that they stay in step. That is roughly the present state, and it protects nothing. A helper taking one string per environment would remove the second switch, but it would still list hosts in one call and domains in another, in positional order, so the pair would stay split. A static table filled at class load would freeze the hosts, whereas now the IMSDKConfig getters are asked on every call. I keep the lookup per call, so a change of environment in the options is followed just as before.

Two examples show the result. With envType FAT, the present host switch returns what IMSDKConfig.getEnvHostFatForOpenim() gives and the domain switch returns ENV_DOMAIN_FAT; the new method builds one Endpoint from exactly those two values, and each getter hands back its half. With LPT, the present code gives the literal address and ENV_DOMAIN_PRD, the latter only because the case does nothing. The new LPT case passes the same literal and ENV_DOMAIN_PRD explicitly. An environment with no case of its own gets the production host and ENV_DOMAIN_PRD both before and after.

There are small internal differences. getXmppDomain now also asks IMSDKConfig for the host of the current environment, unless that is LPT, and drops it. XmppUtil calls getXmppDomain when it builds user addresses, so this runs for each of them. The getters are probably cheap accessors, but that should be checked, because the choice rests on it. In return, getXmppHost no longer asks for the production host up front in environments that do not use it. If the options are missing, reading options.envType still throws a NullPointerException from either public method, and a null envType still fails in the switch.

This does not turn two separate calls into one consistent reading. A caller that asks for the domain and then the host still reads the options twice, and a change of environment in between could still yield halves of different environments. Closing that gap would mean handing the pair to callers and changing them, which is a different piece of work. For that reason Endpoint stays private, and the file header only says that host and domain are chosen together in currentEndpoint while both methods keep following the environment set at that moment.

A test should set each environment in the options in turn and check both public methods: FAT, UAT and PRD against the matching IMSDKConfig getter and domain, and LPT against its literal host with the production domain. The LPT case matters most, because its domain is the one value that was implicit until now. If the environment type has any value beyond these four, that value should be checked for the production pair. It is also worth switching the environment between two calls and checking that the second call follows, so that nobody later stores the endpoint by accident.

@@ -2,7 +2,8 @@
  * Chooses the XMPP host and domain from the environment type in the SDK options, with a fixed port
  * of 5222. getXmppHost and getXmppDomain each read IMSDK.getSDKOptions() on every call. They
  * therefore follow whatever environment is set at that moment, and the options must be present
- * first. Any environment without its own case ends on production.
+ * first. Host and domain are chosen together, in currentEndpoint. Any environment without its own
+ * case there ends on production.
  */
 package ctrip.android.imlib.sdk.config;
 
@@ -20,6 +21,17 @@
 
     private static final int XMPP_PORT = 5222;
 
+    /** The host and the domain that belong to one environment. */
+    private static class Endpoint {
+        private final String host;
+        private final String domain;
+
+        Endpoint(String host, String domain) {
+            this.host = host;
+            this.domain = domain;
+        }
+    }
+
     public IMXmppConfig() {
     }
 
@@ -27,62 +39,37 @@
         return XMPP_PORT;
     }
 
-    /**
-     * LPT is the one case that takes a literal host instead of an IMSDKConfig getter. Both the
-     * starting value and the default branch make production the fallback.
-     */
     public static String getXmppHost() {
-        String host = IMSDKConfig.getEnvHostPrdForOpenim();
-
-        IMSDKOptions options = IMSDK.getSDKOptions();
-        switch (options.envType) {
-            case FAT:
-                host = IMSDKConfig.getEnvHostFatForOpenim();
-                break;
-            case LPT:
-                host = "10.8.153.86";
-                break;
-            case UAT:
-                host = IMSDKConfig.getEnvHostUatForOpenim();
-                break;
-            case PRD:
-                host = IMSDKConfig.getEnvHostPrdForOpenim();
-                break;
-            default:
-                host = IMSDKConfig.getEnvHostPrdForOpenim();
-        }
+        String host = currentEndpoint().host;
 
         logger.d("xmpp host is : " + host);
         return host;
     }
 
-    /**
-     * Unlike getXmppHost, LPT gets no value of its own here, so an LPT connection pairs its
-     * literal host with ENV_DOMAIN_PRD.
-     */
     public static String getXmppDomain() {
-        String domain = ENV_DOMAIN_PRD;
-
-        IMSDKOptions options = IMSDK.getSDKOptions();
-        switch (options.envType) {
-            case FAT:
-                domain = ENV_DOMAIN_FAT;
-                break;
-            case LPT:
-                // LPT keeps the production domain
-                break;
-            case UAT:
-                domain = ENV_DOMAIN_UAT;
-                break;
-            case PRD:
-                domain = ENV_DOMAIN_PRD;
-                break;
-            default:
-                domain = ENV_DOMAIN_PRD;
-        }
+        String domain = currentEndpoint().domain;
 
         logger.d("xmpp domain is : " + domain);
         return domain;
     }
 
+    /**
+     * The only switch over the environments, read anew on every call. LPT is the one case that
+     * takes a literal host instead of an IMSDKConfig getter, and it keeps the production domain.
+     */
+    private static Endpoint currentEndpoint() {
+        IMSDKOptions options = IMSDK.getSDKOptions();
+        switch (options.envType) {
+            case FAT:
+                return new Endpoint(IMSDKConfig.getEnvHostFatForOpenim(), ENV_DOMAIN_FAT);
+            case LPT:
+                return new Endpoint("10.8.153.86", ENV_DOMAIN_PRD);
+            case UAT:
+                return new Endpoint(IMSDKConfig.getEnvHostUatForOpenim(), ENV_DOMAIN_UAT);
+            case PRD:
+            default:
+                return new Endpoint(IMSDKConfig.getEnvHostPrdForOpenim(), ENV_DOMAIN_PRD);
+        }
+    }
+
 }
